Tapping the thumbnail in the main scene is meant to bring the other video to the front, but today it only redraws the same arrangement. A tap should exchange the main video and the thumbnail, and a second tap should put them back, so people can choose whom they see large.

The comment on onThumbnailClick promises a redraw with the other video in front, yet the method only calls refreshScene, which keeps no memory of the tap. It always sends the meeting's active user to onActiveVideoChanged and the first other user to onPageChanged. With order [1, 2, 3] and active user 2, every tap gives main 2 and thumbnail 1, exactly as before it.

I want the model to remember the choice, because a one-off exchange made in the tap handler would be undone by the next event that reaches refreshScene. A remembered yes/no fits better than a remembered user id: the pair is still worked out afresh on each redraw, so it follows the active user. In the example the first tap gives main 1 and thumbnail 2, and the second restores main 2 and thumbnail 1. If user 3 becomes active while swapped, the result is main 1 and thumbnail 3.

The other user therefore has to be known before the main view is told anything, so the gallery lookup moves ahead of the UI callback. It still runs only when a page callback is registered. A swap needs both users, so it ends when the active user is 0, when nobody else is listed or when no page callback exists; otherwise it could reappear unexpectedly later. If the active user drops to 0 during a swap, the main view is only refreshed, so it may briefly show the same person as the thumbnail. A tap while the scene is inactive should not count, since refreshScene would draw nothing for it.

UserVideoFragment already calls onThumbnailClick, so no caller has to change. Tests should pin one tap, two taps, a change of active user while swapped, a tap while inactive, and the swap ending when the other user leaves. They should also check that without any tap both callbacks receive the same users as today.

@@ -41,6 +41,10 @@
      * Starts true, so events are passed on before any setActive call.
      */
     private boolean active = true;
+    /**
+     * True while a tap on the thumbnail has put the other user in front of the active one.
+     */
+    private boolean videosSwapped;
 
     /** The main scene's panels as the screen registered them. */
     public class MainPanels {
@@ -142,15 +146,8 @@
         // 0 means no active user, either from the tracker or because no video model is registered.
         // The active video is then only refreshed, not changed.
         long activeUser = video == null ? 0 : video.getActiveVideoTracker().getActiveUser(instType);
-        VideoUiCallback ui = uiProxy.getUiCallback();
-        if (ui != null) {
-            // The active video shows the meeting's active video user.
-            if (activeUser != 0) {
-                ui.onActiveVideoChanged(new UserInstTypeInfo(instType, activeUser));
-            }
-            ui.onRefresh();
-        }
         PageUiCallback page = uiProxy.getPageCallback();
+        long otherUser = 0;
         if (page != null) {
             // Beside the active video, the thumbnail shows the first other user of the meeting
             // (in the engine's order, me first).
@@ -158,9 +155,26 @@
                 // For example, with order [me, A, B] and active user me, A goes to the thumbnail;
                 // with active user A, me goes there. The break keeps it to one user.
                 if (user != activeUser) {
-                    page.onPageChanged(instType, user, false);
+                    otherUser = user;
                     break;
                 }
+            }
+        }
+        // A swap needs both users, so it ends as soon as one of them is missing.
+        videosSwapped = videosSwapped && activeUser != 0 && otherUser != 0;
+        long mainUser = videosSwapped ? otherUser : activeUser;
+        long thumbnailUser = videosSwapped ? activeUser : otherUser;
+        VideoUiCallback ui = uiProxy.getUiCallback();
+        if (ui != null) {
+            // The main view shows the meeting's active video user, or the other one after a swap.
+            if (mainUser != 0) {
+                ui.onActiveVideoChanged(new UserInstTypeInfo(instType, mainUser));
+            }
+            ui.onRefresh();
+        }
+        if (page != null) {
+            if (thumbnailUser != 0) {
+                page.onPageChanged(instType, thumbnailUser, false);
             }
             // The pages are refreshed even when the ordered list holds no other user.
             page.onRefresh();
@@ -237,8 +251,12 @@
         refreshScene();
     }
 
-    /** A tap on my preview: the scene is redrawn with the other video in front. */
+    /** A tap on the thumbnail: its video and the main one change places; the next tap undoes it. */
     public void onThumbnailClick() {
+        // An inactive scene draws nothing, so a tap there does not count.
+        if (active) {
+            videosSwapped = !videosSwapped;
+        }
         refreshScene();
     }
 }
